Boxed Integer fields come out null whenever the server writes a whole number in decimal form, such as 3.0, "3.00" or 1e2. Only real fractions like 1.5 and non-numbers like "n/a" should be treated as unreadable. Whole-number decimals should read as the integer they stand for, so ids and counts are not silently lost.

The lenient Integer handling in BadIntegerDeserializer reads every element as text and passes it straight to Integer.parseInt. That method accepts only an optional sign and digits. Anything written with a decimal point or an exponent throws NumberFormatException, and the catch block turns that into null. The comment in the code even says so: 3.0 becomes null, not 3. For a payload like {"id":3.0} the category loses its id entirely. Backends and proxies that pass numbers through a floating-point type often produce exactly that shape, so this is a real way for data to disappear without any error.

I want a second chance only after the fast path fails. Plain integers keep going through Integer.parseInt unchanged. When that throws, I try new BigDecimal(text).intValueExact(). BigDecimal parses decimal and exponent forms exactly, with no binary rounding. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. A NumberFormatException from the constructor still means "not a number", so both failures map to null, as today.

I prefer this over going through Double.parseDouble and checking that the value is whole. Doubles lose precision near the int range, so a value like 2147483647.0000001 could round to a whole number and be accepted wrongly. I also keep the fallback in a small private helper with two separate catch clauses rather than one multi-catch, so it stays in the file's plain style and is easy to read next to the Double deserializer.

Examples under the current code: "3" gives 3, "3.0" gives null, "1.5" gives null, "n/a" gives null. Under the new code: "3" still gives 3 via parseInt. "3.0", "3.00" and 1e2 give 3, 3 and 100. "1.5" hits ArithmeticException and stays null. "n/a" and "" hit NumberFormatException and stay null. "2147483648.0" is out of int range, so it is null, matching what parseInt does for "2147483648". I deliberately do not trim whitespace, so " 3" still gives null as it does now.

The existing expectations still hold. An OfferCategory id of "1.5" deserializes to null, and "3" gives Integer.valueOf(3). Calling json.getAsString() once, before the try, does not change behavior, because that call was never covered by the NumberFormatException catch anyway. The Double deserializer and the comment describing it stay as they are. A test should pin down that "3.0" and 3e0 give 3, that 1.5 and an out-of-range whole decimal give null, and that the existing cases keep their results. The comment about parseInt rejecting decimals becomes false and has to be rewritten.

@@ -16,6 +16,7 @@
 import com.dalderel.coe.offers.api.data.ErrorResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class GsonHelper {
 
@@ -65,13 +66,28 @@
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Integer result = null;
+            String text = json.getAsString();
             try {
-                // Integer.parseInt rejects decimals, so 3.0 becomes null, not 3.
-                result = Integer.parseInt(json.getAsString());
+                // Plain whole numbers such as 3 or "3" take the fast path.
+                result = Integer.parseInt(text);
             } catch (NumberFormatException ex) {
-                // Keep result as null!
+                // Whole numbers written as decimals or with an exponent, such as 3.0, "3.00" or 1e2,
+                // still give an Integer; a real fraction such as 1.5 keeps result as null.
+                result = parseWholeDecimal(text);
             }
             return result;
         }
+
+        private static Integer parseWholeDecimal(String text) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException ex) {
+                // Not a number at all, such as "" or "n/a"
+                return null;
+            } catch (ArithmeticException ex) {
+                // Has a fractional part, such as 1.5, or lies outside the int range
+                return null;
+            }
+        }
     }
 }
